The plan chart shows where each child goal sits within the root goal's span, but nothing shows where "now" falls on that timeline. While working through a decomposed goal there is no way to see at a glance which parts are already in the past, which one is running, and how much time is left. I would like an optional current-time indicator: a vertical marker at the present moment and a visible shade over the elapsed part of each bar. It should stay current while the chart is on screen, be off by default, and draw nothing when the present lies outside the root's span.

The view already maps time to horizontal position in one place. layoutBars takes the root's span as totalTime, subtracts the 3-pixel margin on each side to get barWidth, and places each child with a start offset of (childStart − rootStart) / totalTime × barWidth, plus 3. onDraw never maps times to positions itself. It reads the precomputed startX, endX and barTop from the holders and draws the bar bitmaps, the note labels, the dashed start and end lines, and finally the root's own start and end lines down to rootEnd. Nothing on the chart relates to the present moment, so the question a time-tracking user asks most, "where am I in this plan right now?", cannot be answered from the view.

What I want is an opt-in overlay with two parts. One is a solid vertical line at the x position of the current time. The other is a translucent shade over the part of every bar that lies left of that line. Callers turn it on with a public setter, setShowNowMarker, and can read it back with isShowNowMarker. It is off by default, so the existing screen looks exactly as it does now until the activity decides to enable it.

The current time has to use the same scale as the bars, or the marker will drift against them. So I add a computeNowX(width) helper that repeats the layoutBars arithmetic: rootStart from root.getStartTime().toMillis(false), totalTime as the difference to the end, barWidth as width − 3 − 3, and the result (int)((now − rootStart) / (float)totalTime × barWidth) + 3. I do not cache this in onLayout the way the bars are cached. The bars only move when the goals change, but "now" moves on its own, and a value stored at layout time would go stale while the view sits on screen. Computing it at the top of onDraw from getWidth() costs two toMillis calls per frame, which is negligible. getWidth() equals the right − left that onLayout passes to layoutBars, so both use the same barWidth.

computeNowX returns −1 in four cases: the option is off, root is missing, totalTime is not positive, or the present is before the root's start or after its end. The totalTime check matters because layoutBars divides by it without a guard, and I do not want a degenerate root to produce a NaN-derived x for the marker as well. Returning −1 when the present is outside the span is intentional. A marker clamped to the left or right edge would sit on top of the root's dashed start or end line at x = 3 or width − 3 and suggest the plan is "at" its boundary when it has not started or is long over.

For the shading I add a small drawElapsedShade(canvas, rect, nowX). It fills from rect.left to Math.min(nowX, rect.right) with a translucent black, using the shared paint, and restores the paint's previous color afterwards. It does nothing when nowX is negative or not past the bar's left edge. The helper takes a Rect rather than a holder because the selected bar is drawn with a taller rectangle: the highlight block sets barRect from barTop − highlightYOffset to barTop + barHeight + highlightYOffset. Passing barRect right after each drawBitmap call means the shade always covers exactly the bitmap it sits on, normal or highlighted, with no second copy of the geometry. Calling it after the bitmap and before the note text keeps the label readable on top of the shade.

The paint state has to be right for a filled rectangle. The paint's style is never changed anywhere in the class, so it stays the default fill. The path effect is set back to null at the end of every onDraw and is null again in the bar loop, so the shade is not dashed. The shade only changes and restores the color. The text color set just after it comes from BAR_TEXT_COLORS and is unaffected.

The marker line goes at the very end of onDraw, after the root's start and end labels. At that point rootEnd is known and the line can run from barHeight, just under the title strip, down to rootEnd, so it has the same reach as the root's own start line. I set the path effect to null explicitly, use a red NOW_MARKER_COLOR and stroke width 2, and add a small filled circle at the top end so the marker is easy to pick out where it crosses the dashed lines. Drawing it last lets it cross labels, which I accept. It is a thin line, and drawing it earlier would let the bar bitmaps hide it exactly where it is most useful.

Keeping the marker current needs a periodic redraw. The tempting shortcut, postInvalidateDelayed inside onDraw, starts a new self-perpetuating chain on every draw. Each tap or removeGoal that causes a frame would add another chain, and they would never die out. Instead I keep a single nowRefresh Runnable that calls invalidate(). Every onDraw first calls removeCallbacks(nowRefresh) and, only while the option is on, posts it again with postDelayed and NOW_REFRESH_INTERVAL_MS of one minute. That leaves at most one pending refresh at any time. A minute is fine-grained enough for plans measured in hours and days without waking the UI thread needlessly. The refresh keeps running while the option is on even if the present is still before the root's start. That is deliberate: it is how the marker appears on its own once the plan begins.

Turning the option off calls removeCallbacks and postInvalidate, so the overlay disappears immediately and the refresh loop stops. Turning it on just posts an invalidate, and the next onDraw starts the loop. The setter does nothing when the value does not change, so repeated calls do not cause extra frames. I also override onDetachedFromWindow to remove the pending callback, so a view that leaves the screen does not keep a runnable queued for it. postInvalidate and postDelayed are safe from any thread, matching how removeGoal already uses postInvalidate.

Here is an example with a 10-hour root on a 306-pixel-wide view, giving barWidth 300. A child starting 2 hours in and lasting 5 hours gets startX 63 and endX 213, as the layoutBars comment describes. With the marker on and the present 4 hours into the root, computeNowX gives (4/10 × 300) + 3 = 123. That bar shows a shade from 63 to 123, a child entirely in the past is shaded across its full length, and one starting later than 4 hours gets none. With 3 children and barHeight 20, rootEnd is 223, so the red line runs from y 20 to y 223 at x 123. With the present exactly 2 hours in, nowX is 63, equal to the child's startX, and the helper draws no zero-width shade. With the present a day after the root's end, nowX is −1 and nothing extra is drawn.

With the option off, which is the default, computeNowX returns −1 at once, both drawElapsedShade calls return immediately, the marker block is skipped, and the only new work in onDraw is a removeCallbacks on a runnable that was never posted. Layout, measuring, touch handling, the static barHeight that PlanPositionTask reads, the bars list, and the setRoot, setOnBarClickListener and removeGoal signatures are untouched. Existing callers see no difference.

A test should check that computeNowX returns −1 when the option is off, when the present is before the start or after the end, and when start equals end. It should check that the mapping matches layoutBars for the 10-hour example above, giving 63 at 2 hours and 123 at 4 hours. On a recording canvas it should check that the shade rectangle runs from the bar's left edge to min(nowX, right), including for the selected bar's taller highlight rectangle. It should also check that toggling the option off clears the pending refresh and that several draws in a row leave only one refresh queued.

@@ -49,6 +49,19 @@
 		Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY
 	};
 	/**
+	 * Color of the vertical line that marks the current time when the now marker is shown.
+	 */
+	private static final int NOW_MARKER_COLOR = Color.rgb(237, 28, 36);
+	/**
+	 * Translucent shade laid over the part of each bar that lies before the current time.
+	 */
+	private static final int ELAPSED_SHADE_COLOR = Color.argb(96, 0, 0, 0);
+	/**
+	 * How often the view redraws itself while the now marker is shown, so the marker keeps
+	 * moving.
+	 */
+	private static final long NOW_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
 	 * Static, so every PlanView and computeHeight share the value most recently loaded by any
 	 * instance; it is 0 until the first instance is constructed.
 	 */
@@ -70,6 +83,38 @@
 
 	public void setOnBarClickListener(OnPlanItemClickListener l) {
 		this.barClickListener = l;
+	}
+	
+	private boolean showNowMarker = false;
+	
+	/**
+	 * Redraws the view once; reposted from onDraw while the now marker is shown, so at most one
+	 * refresh is pending at any time.
+	 */
+	private final Runnable nowRefresh = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
+	
+	/**
+	 * Shows or hides the current-time marker: a vertical line at the present moment and a shade
+	 * over the elapsed part of each bar. Nothing is drawn while the present lies outside the
+	 * root's time span. Off by default.
+	 */
+	public void setShowNowMarker(boolean show) {
+		if (this.showNowMarker == show) {
+			return;
+		}
+		this.showNowMarker = show;
+		if (!show) {
+			removeCallbacks(nowRefresh);
+		}
+		postInvalidate();
+	}
+	
+	public boolean isShowNowMarker() {
+		return showNowMarker;
 	}
 	
 	/**
@@ -167,6 +212,38 @@
 		this.root = root;
 	}
 	
+	/**
+	 * Returns the x position of the current time on the same scale layoutBars uses for the bars,
+	 * or -1 when the now marker is off or the present lies outside the root's time span.
+	 */
+	private int computeNowX(int width) {
+		if (!showNowMarker || root == null) {
+			return -1;
+		}
+		long rootStart = root.getStartTime().toMillis(false);
+		long totalTime = root.getEndTime().toMillis(false) - rootStart;
+		long now = System.currentTimeMillis();
+		if (totalTime <= 0 || now < rootStart || now > rootStart + totalTime) {
+			return -1;
+		}
+		int barWidth = width - 3 - 3;
+		return (int)((now - rootStart) / (float)totalTime * barWidth) + 3;
+	}
+	
+	/**
+	 * Shades the part of the given bar rectangle that lies left of nowX. Does nothing when nowX
+	 * is -1 or does not reach past the bar's left edge.
+	 */
+	private void drawElapsedShade(Canvas canvas, Rect rect, int nowX) {
+		if (nowX < 0 || nowX <= rect.left) {
+			return;
+		}
+		int color = paint.getColor();
+		paint.setColor(ELAPSED_SHADE_COLOR);
+		canvas.drawRect(rect.left, rect.top, Math.min(nowX, rect.right), rect.bottom, paint);
+		paint.setColor(color);
+	}
+	
 	public void removeGoal(Goal goal) {
 		root.getChildren().remove(goal);
 		if (bars != null) {
@@ -205,6 +282,8 @@
 		// Baseline offset from a row's top, so text drawn at barTop + textDescent stays inside the
 		// row.
 		int textDescent = (int)(2 + Math.ceil(fm.descent - fm.top));
+		// -1 when the now marker is off or the present is outside the root's span.
+		int nowX = computeNowX(width);
 		
 		int top = 0;
 		// Draw the title and the plan bars
@@ -226,6 +305,7 @@
 				if (selectedIndex != i) {					
 					barRect.set(holder.startX, holder.barTop, holder.endX, holder.barTop + barHeight);
 					canvas.drawBitmap(barBitmaps[i % barBitmaps.length], null, barRect, paint);
+					drawElapsedShade(canvas, barRect, nowX);
 				}				
 				paint.setColor(BAR_TEXT_COLORS[colorIdx]);
 				colorIdx = (colorIdx + 1) % BAR_COLORS.length;
@@ -261,6 +341,7 @@
 				// The highlight extends highlightYOffset above and below the normal row.
 				barRect.set(holder.startX, holder.barTop - highlightYOffset, holder.endX, holder.barTop + barHeight + highlightYOffset);
 				canvas.drawBitmap(highlightBarBitmaps[selectedIndex % highlightBarBitmaps.length], null, barRect, paint);
+				drawElapsedShade(canvas, barRect, nowX);
 				
 				paint.setColor(BAR_TEXT_COLORS[selectedIndex % BAR_TEXT_COLORS.length]);
 				colorIdx = colorIdx % BAR_COLORS.length;
@@ -361,6 +442,28 @@
 		drawText = DateTimes.formatDate(root.getEndTime()) + ' ' + DateTimes.formatTime(root.getEndTime());
 		textWidth = paint.measureText(drawText);
 		canvas.drawText(drawText, width - 3 - textWidth, rootEnd + barHeight - 2, paint);				
+		
+		// draw the current time marker from below the title strip down to the root's start line
+		if (nowX >= 0) {
+			paint.setPathEffect(null);
+			paint.setColor(NOW_MARKER_COLOR);
+			paint.setStrokeWidth(2);
+			canvas.drawLine(nowX, barHeight, nowX, rootEnd, paint);
+			canvas.drawCircle(nowX, barHeight, 4, paint);
+		}
+		
+		// Keep the marker moving while it is shown; this also picks up the moment the present
+		// enters the root's span. Only one refresh is ever pending.
+		removeCallbacks(nowRefresh);
+		if (showNowMarker) {
+			postDelayed(nowRefresh, NOW_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nowRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
